The tracker body prepares its two callbacks, the click one and the event one, with the same check, store and reuse sequence written out twice. The copies differ only in a number, the class they build and numbered local names, so a correction to one can easily miss the other, and it takes a line-by-line comparison to see that they agree. We want the reuse rule stated once and applied to both callbacks, with the body reading as what it hands to the screen. Rendering, callback reuse and the order of composer calls must stay as they are.

The else branch of invoke does one small job twice. For the click callback it calls c.v with -1909135026, asks c.J(onAction), reads c.w(), and either builds a TrackerEventCallback and hands it to c.p or takes the stored value, then calls c.I. For the event callback it repeats all of that with -1909132495 and TrackerViewModelFunction. Apart from the number, the class and the cast, the two sequences are identical.

The cost shows in the names. There is zChanged and zChanged2, rememberedValue and rememberedValue2, all alive in one scope, and lambda and lambda2, each inside its own if block. Writing rememberedValue where rememberedValue2 is meant still compiles, because both are plain Object and the cast hides the mix-up until run time. The rule itself, rebuild when J reports true or when the marker j_2.a_2.b comes back, is written out in two conditions that have to be kept in step by eye.

I want that rule in one private static method that takes the composer, the block number, onAction and a way to build the callback. It returns Object, and each call site casts to Function0 or Function1. A generic return type would look tidier but would only move the cast to an unchecked one inside the method. The present code also goes through Object before casting, so keeping that form means I assume nothing new about the static types of the two callback classes.

The builder is a Function1 that receives onAction as its argument. A Function0 that closes over the local would work too, but it would normally mean a fresh capturing object on each pass, even when the stored callback is reused. Taking the handler as a parameter leaves the lambda with nothing to capture. It also guarantees that the handler given to c.J is the same one the new callback wraps, since both come from a single parameter.

The other option is one method per callback. That would shorten invoke but leave the duplicated condition in place, so it misses the point. I also leave the surrounding if and else alone: turning the skip path into an early return would re-indent the rest of the branch without helping with the duplication. The two numbers become named constants, ON_CLICK_BLOCK and ON_EVENT_BLOCK, with their values untouched, because at a call site a bare -1909132495 says nothing about which callback it belongs to.

Order matters more than anything else here. Today c.J is evaluated into a local before c.w is called, so it runs even when the marker would decide the matter alone. Folding it into the condition after the read would change the sequence, and putting it second in the or would sometimes skip it. The shared method therefore keeps v, J, w, an optional p, then I, and the click callback is still handled fully before the event one.

Take a pass where onAction is unchanged, J gives false and w gives an earlier callback A for the first block. The present lines take the else arm, onClick becomes A and p is not called; the new lines skip the if and return A, also without p. Now take a pass with a different handler, where J gives true in both blocks. The present lines build one new TrackerEventCallback and one new TrackerViewModelFunction, each with the argument 2, and store each once; the new lines do the same through the two builders. If J gives false but w returns the marker, both versions build and store.

There is one small shift. The casts now run after c.I, where today they run before it, and for a new callback before c.p as well. That would only show if a value of the wrong type came back from a block, which probably cannot happen while each block keeps its own number. The exception would still be a ClassCastException raised in invoke.

A test should pin the call sequence for the three cases above: unchanged handler, changed handler, and marker returned. It should check that p is called zero times in the first case and twice in the others, and that the two block numbers arrive in their present order. Whether j_2 can be replaced by a recording double still has to be checked; if not, comparing callback identity across recompositions covers the reuse part. The comments need slight care as well: the one about each block checking J on its own now belongs to the two calls, and the class header should say where the block lives.

@@ -3,7 +3,8 @@
  * TrackerViewModelFunction around onAction, each cached in its own c.v to c.I block. It passes
  * them, the state, and an o_2.h modifier built from g_2.a_6 and padding to
  * TrackerScreenKt.TrackerStateContent. A block stores a new callback via c.p only when
- * c.J(onAction) is true or c.w() returns the j_2.a_2.b marker.
+ * c.J(onAction) is true or c.w() returns the j_2.a_2.b marker. Both callbacks go through
+ * rememberForAction, which holds that block.
  */
 package com.renterio.quasarex.ui.tracker;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrackerContent implements Function2 {
+    private static final int ON_CLICK_BLOCK = -1909135026;
+    private static final int ON_EVENT_BLOCK = -1909132495;
+
     public final TrackerUiState state;
     public final Function1<TrackerEvent, Unit> onAction;
     public final i0_2 padding;
@@ -42,37 +46,34 @@
         if ((flags & 11) == 2 && c.i()) {
             c.D();
         } else {
-            Function0 onClick;
-            Function1 onEvent;
-            c.v(-1909135026);
             Function1<TrackerEvent, Unit> onAction = this.onAction;
-            boolean zChanged = c.J(onAction);
-            Object rememberedValue = c.w();
-            // Each block checks J(onAction) on its own; if onAction changes both callbacks are
+            // Each call checks J(onAction) on its own; if onAction changes both callbacks are
             // rebuilt, otherwise both stored values are reused.
-            if (zChanged || rememberedValue == j_2.a_2.b) {
-                Object lambda = new TrackerEventCallback(onAction, 2);
-                onClick = (Function0) lambda;
-                c.p(lambda);
-            } else {
-                onClick = (Function0) rememberedValue;
-            }
-            c.I();
-            c.v(-1909132495);
-            boolean zChanged2 = c.J(onAction);
-            Object rememberedValue2 = c.w();
-            if (zChanged2 || rememberedValue2 == j_2.a_2.b) {
-                Object lambda2 = new TrackerViewModelFunction(onAction, 2);
-                onEvent = (Function1) lambda2;
-                c.p(lambda2);
-            } else {
-                onEvent = (Function1) rememberedValue2;
-            }
-            c.I();
+            Function0 onClick = (Function0) rememberForAction(c, ON_CLICK_BLOCK, onAction,
+                    action -> new TrackerEventCallback(action, 2));
+            Function1 onEvent = (Function1) rememberForAction(c, ON_EVENT_BLOCK, onAction,
+                    action -> new TrackerViewModelFunction(action, 2));
             g_2 mod = o_2.h(g_2.a_6,
                     padding);
             TrackerScreenKt.TrackerStateContent(state, onClick, onEvent, mod, c, 0);
         }
         return Unit.a;
     }
+
+    /**
+     * Runs one c.v to c.I block and returns its callback: the stored one, or a new one from
+     * factory when onAction changed or nothing is stored yet. c.J always runs before c.w.
+     */
+    private static Object rememberForAction(j_2 c, int block, Function1<TrackerEvent, Unit> onAction,
+            Function1<Function1<TrackerEvent, Unit>, Object> factory) {
+        c.v(block);
+        boolean actionChanged = c.J(onAction);
+        Object callback = c.w();
+        if (actionChanged || callback == j_2.a_2.b) {
+            callback = factory.invoke(onAction);
+            c.p(callback);
+        }
+        c.I();
+        return callback;
+    }
 }
